On the buy page, active filter chips can only be removed one at a time, and every tap reloads the store list. Let users press and hold any chip to clear all chips at once with a single reload. Filters without a chip, and ordinary taps, should stay as they are.

Each chip in the condition row has only a click listener. A tap blanks the one filterParams entry whose key is the chip's value, deselects that option and reloads the list from page 1. Someone who has stacked up several conditions therefore has to tap once per chip, and each tap sends its own list request for an intermediate combination nobody asked to see.

I add a long-press listener on the same chip root and let it call a method that clears every chip in one pass. It returns true, so the press is consumed and the normal tap does not also fire on release. I prefer this to an extra button because it needs no layout change. The fragment probably also has a full reset, but that is a different action: I only touch keys that have a chip, so a parameter without one keeps its value. The reload uses getData() with its default argument, the same light reload I want after a tap, and the tap handler itself stays as it is.

Take two chips with the values fansNum and isGetOffer. Today, removing both takes two taps and two requests, the first of which still carries isGetOffer. With the new listener, holding either chip sets filterParams["fansNum"] and filterParams["isGetOffer"] to an empty string, empties the adapter, hides the row through updateConditionVisibility and sends one request for page 1. With a single chip, holding gives the same outcome as tapping it.

I loop over a copy of the adapter's data, because clearSelection belongs to the sort view and might call back into code that changes the chip list; whether it does still has to be checked, since a callback could also trigger reloads of its own. A test should pin down that all chip keys are blank, that a key without a chip is untouched, that the row is gone, that exactly one request goes out with page 1, and that a short tap still removes only its own chip.

@@ -500,6 +500,12 @@
             arrayListOf()
         ).apply {
             setOnBindFunction { item, _, conditionValue ->
+                // Holding any chip clears all of them; returning true keeps the tap below from
+                // firing as well.
+                item.root.setOnLongClickListener {
+                    clearAllConditions()
+                    true
+                }
                 item.root.setOnClickListener {
                     // The chip's filter (its value is the parameter key) is cleared, its option is
                     // deselected in the sort view, and the list reloads from page 1 without it.
@@ -515,6 +521,21 @@
                 }
             }
         }
+    }
+    /**
+     * Clears every filter that has a chip and reloads page 1 once. Filters without a chip keep
+     * their values.
+     */
+    private fun clearAllConditions() {
+        // A copy is walked, so a change to the chip list during the loop cannot break it.
+        aptCondition.data.toList().forEach {
+            filterParams[it.value] = ""
+            sortViews[it.title]?.clearSelection(it.name)
+        }
+        aptCondition.replaceAll(arrayListOf())
+        updateConditionVisibility()
+        page = 1
+        getData()
     }
     private fun updateConditionVisibility() {
         // A null or empty chip list hides the chip row so it takes no space.
